Every connection uses the same fixed timeouts: 10 seconds to connect and 15 seconds to read. Nothing lets a caller change them. Some endpoints answer slowly, such as large uploads or heavy reports, and a 15 second read limit cuts them off. Other callers would rather fail fast. A user of a connection instance should be able to set, query and reset the connect and read timeouts, the same way headers are set today. The values should apply to every later request on that instance. A negative value should be rejected when it is set, not on the next request.

Today configURLConnection starts by calling conn.setConnectTimeout(CONNECT_TIMEOUT) and conn.setReadTimeout(READ_TIMEOUT). These two private static final constants are 10 * 1000 and 15 * 1000 milliseconds. They are the only source of timeout values in the class, and no method lets anything outside change them. Headers are different: addHeader stores them per instance, and configURLConnection copies them onto every HttpURLConnection it prepares. So a caller can shape the request's headers, but not how long it waits.

That is a real gap for this class, because the read timeout sits right next to the body being written. A POST writes its form-encoded body through getOutputStream, and the reply is read afterwards. A server that needs twenty seconds to build a reply will always hit the 15000 millisecond read limit, whatever the caller wants. The reverse case exists too: a caller that needs a quick answer cannot lower the limits below 10 and 15 seconds.

The natural home for the setting is the same place the headers live. getInstance keeps one lazily created object per subclass, and RestHttpConnection reaches its instance through getInstance(RestHttpConnection.class). Whatever a caller sets on that object then applies to all later requests made through it. That matches how the header map already behaves. So I give each instance two int fields, connectTimeout and readTimeout. They start from the current values, now named DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT. I can rename the constants because they are private and used nowhere else. The new names say what the values are now that they can be overridden.

I considered putting a timeout on Request instead, because each request could then carry its own. That would mean changing a class defined elsewhere, and its callers and cache handling would probably have to follow. The class comments already describe the connection object as the holder of per-instance settings that later configURLConnection calls apply. Following that pattern keeps the change inside this class. It also keeps what callers pass today working without any change.

The public surface is small. setConnectTimeout(int) and setReadTimeout(int) take milliseconds. getConnectTimeout() and getReadTimeout() report the current values. resetTimeouts() puts both back to the defaults. A reset is useful because the instance is shared: code that raises a limit for one slow job needs a clean way to restore the standard limits afterwards. Without it, the caller would have to repeat the magic numbers.

Thread safety follows what the class already does. addHeader is synchronized, and configURLConnection reads the header map inside synchronized (this). The new setters, getters and reset are synchronized methods on the same instance lock. In configURLConnection I move the two timeout calls into that existing synchronized block, just before the header loop. A request then takes its timeouts and its headers from one consistent snapshot. It never sees a half-applied change, such as a new connect timeout with the old read timeout. I also update the comment above that block, because it now covers the timeouts and the setters as well as addHeader.

Moving the two calls changes the order of calls on the HttpURLConnection. The timeouts are now set after setUseCaches(false) and setDoInput(true), not before. That order does not matter. None of these take effect until the connection is opened, and opening happens later, either at getOutputStream for a POST or when the caller reads the reply. All request properties are still set before the body is written, so the existing remark about getOutputStream stays true.

For validation, HttpURLConnection itself throws IllegalArgumentException for a negative timeout, but only inside configURLConnection. By then the bad value would already be stored on a shared instance, and every later request through it would fail. A private checkTimeout helper throws IllegalArgumentException in the setter instead, with a message naming the kind of timeout and the value. The stored value then never becomes invalid. Zero stays allowed, because HttpURLConnection treats zero as waiting without limit, and a caller may deliberately want that. I describe this in the setter documentation rather than forbidding it.

A worked example with defaults. A plain GET on a fresh instance gets setConnectTimeout(10000) and setReadTimeout(15000) under the present lines. It gets exactly the same values under the new lines, because the fields start at the defaults. Nothing changes for any existing caller of getPostLog, configURLConnection, readInputStream or parseResult.

A second example with a changed setting. A caller runs setReadTimeout(60000) on the RestHttpConnection instance, then makes a POST. Under the present lines no such call exists, and the request would still use a 15000 millisecond read limit. Under the new lines, configURLConnection reads 60000 under the lock and the request waits up to a minute for the reply, while the connect timeout stays at 10000. After resetTimeouts(), the next request is back to 10000 and 15000. A call to setConnectTimeout(-1) throws IllegalArgumentException with the text "connect timeout can not be negative: -1", and the stored value stays as it was.

One edge case worth stating: the setting is per instance, and instances are per subclass. Raising the read timeout on RestHttpConnection does not affect HttpConnection's instance. This mirrors how headers behave, since each subclass has its own header map too. Another edge case: an HttpURLConnection already configured keeps the values it received. A change only affects later configURLConnection calls. The documentation on the fields and setters says "later requests" to make that explicit.

Two comments become stale and need fixing. The opening block comment says that headers added to the object apply in later configURLConnection calls; it should say the same of timeouts. The class javadoc lists one instance per class and the added headers; it should also list the timeouts. I keep the wording close to what is there.

There is a small risk of a name clash. If a subclass already declared a method named setConnectTimeout or getReadTimeout with the same parameters but a different return type, it would now conflict. The subclasses probably do not, since they lean on configURLConnection for all connection setup, but it still has to be checked when building.

Tests should pin down several things. A fresh instance reports 10000 and 15000 from the getters, and configURLConnection applies those values to a stub HttpURLConnection. After the setters, the stub receives the new values, and headers are still applied as before. Zero is accepted and passed through. Negative values throw IllegalArgumentException, and the previous value stays unchanged. resetTimeouts restores both defaults. Finally, settings on one subclass's instance must not leak into another's.

@@ -1,7 +1,8 @@
 /*
  * Shared base for HTTP connections. getInstance keeps one lazily created object per subclass,
- * built through its no-argument constructor, and headers added to that object are applied in every
- * later configURLConnection call on it. configURLConnection prepares an HttpURLConnection from a
+ * built through its no-argument constructor, and headers and timeouts set on that object are
+ * applied in every later configURLConnection call on it. configURLConnection prepares an
+ * HttpURLConnection from a
  * Request, readInputStream turns the reply into a UTF-8 string, and parseResult converts that
  * string to the requested type.
  */
@@ -21,13 +22,14 @@
 import java.util.Map;
 
 /**
- * Base of the connections: one instance per class, the headers added for later requests, and
- * the setup of an HttpURLConnection from a Request.
+ * Base of the connections: one instance per class, the headers and timeouts set for later
+ * requests, and the setup of an HttpURLConnection from a Request.
  */
 public abstract class Connection {
 
-    private static final int CONNECT_TIMEOUT = 10 * 1000;
-    private static final int READ_TIMEOUT = 15 * 1000;
+    /** Timeouts in milliseconds that every instance starts with, until a setter replaces them. */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10 * 1000;
+    private static final int DEFAULT_READ_TIMEOUT = 15 * 1000;
 
     /**
      * Keyed by class, so each subclass has its own instance and its own header map; access goes
@@ -36,6 +38,13 @@
     private static final Map<Class<?>, Connection> instances = new HashMap<>();
 
     private final Map<String, String> headers = new LinkedHashMap<>();
+
+    /**
+     * Timeouts in milliseconds for later configURLConnection calls on this instance; guarded by
+     * the instance lock like the header map.
+     */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
 
     protected static synchronized <T extends Connection> T getInstance(Class<T> connectionClass) {
         Connection connection = instances.get(connectionClass);
@@ -61,6 +70,55 @@
     }
 
     /**
+     * Sets how long, in milliseconds, later requests on this instance wait for the connection to
+     * open. Zero waits without limit, as HttpURLConnection treats it; a negative value throws
+     * IllegalArgumentException here, before any request uses it, and the old value stays.
+     */
+    public synchronized void setConnectTimeout(int timeoutMillis) {
+        connectTimeout = checkTimeout("connect", timeoutMillis);
+    }
+
+    /**
+     * Sets how long, in milliseconds, later requests on this instance wait for data while reading
+     * the reply. Zero and negative values are handled as in setConnectTimeout.
+     */
+    public synchronized void setReadTimeout(int timeoutMillis) {
+        readTimeout = checkTimeout("read", timeoutMillis);
+    }
+
+    /**
+     * The connect timeout in milliseconds that the next configURLConnection call applies.
+     */
+    public synchronized int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * The read timeout in milliseconds that the next configURLConnection call applies.
+     */
+    public synchronized int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Puts both timeouts back to the values every instance starts with; connections already
+     * configured keep the values they were given.
+     */
+    public synchronized void resetTimeouts() {
+        connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        readTimeout = DEFAULT_READ_TIMEOUT;
+    }
+
+    private static int checkTimeout(String kind, int timeoutMillis) {
+        // HttpURLConnection rejects negative timeouts as well, but only once a request is being
+        // configured; checking here keeps a bad value from being stored on the shared instance.
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(kind + " timeout can not be negative: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
+
+    /**
      * The URL for a GET, or the URL followed by the form fields for a POST; used for the log and
      * as the cache key.
      */
@@ -82,14 +140,15 @@
      * Sets method, timeouts and headers; a POST writes its fields form-encoded.
      */
     public HttpURLConnection configURLConnection(HttpURLConnection conn, Request<?> request) throws IOException {
-        conn.setConnectTimeout(CONNECT_TIMEOUT);
-        conn.setReadTimeout(READ_TIMEOUT);
         // Turns off the platform HTTP response cache for this connection.
         conn.setUseCaches(false);
         conn.setDoInput(true);
-        // The header map is read under the same lock that addHeader takes, so a concurrent
-        // addHeader cannot disturb the loop.
+        // The timeouts and the header map are read under the same lock that the timeout setters
+        // and addHeader take, so a request gets one consistent set of them and a concurrent
+        // change cannot disturb the loop.
         synchronized (this) {
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 conn.setRequestProperty(header.getKey(), header.getValue());
             }
